The talk event carries a product's category as four separate sort levels, and each has to be set by itself. A caller holding the category as one ordered path must unpack it by hand, and if the path is shorter than four levels, a deeper value set earlier survives and is sent with the wrong parents. Let callers give the whole path at once, top level first, and read it back the same way. Missing levels must end up unset, and levels past the fourth are ignored. The keys sent must not change.

The event holds its category as `primarySort_var`, `secondSort_var`, `thirdSort_var` and the fourth level that `setFourthSort_var` assigns. The comment above those fields says they are independent strings and that each appears only if the caller sets it. That is accurate, and it is also the awkward part: the four values describe one thing, a position in a category tree, yet the class offers no way to treat them as one thing.

The practical cost falls on whoever fills the event. With a category path in hand, the caller has to check how long the path is, pick each entry out by position and hand it to the matching setter. If the code only calls setters for the levels it has, nothing clears the others. On a fresh event that is harmless, because the fields start as null. On an event that is filled a second time, an old deeper level stays behind under a new parent, and the result looks like a valid category that does not exist.

Take an event that already holds "Home", "Kitchen", "Pans" as its first three levels, and a caller who now wants "Garden", "Tools". Using the individual setters for the two known levels leaves `thirdSort_var` at "Pans", so the event says Garden, Tools, Pans. With a setter that takes the whole path, the first two become "Garden" and "Tools" and the third and fourth become null. According to the header comment null fields are left out of the payload, so only the two real levels travel.

I want the new setter to assign all four fields every time, never just the ones the path covers. That is what makes it different from a convenience loop around the existing setters. A small private helper that returns the entry at a given level, or null when the path ends before it, keeps the four assignments uniform and puts the length check in a single spot. A null path goes through the same helper and clears all four levels, which seems the natural reading of "no category" and saves callers a special case.

A path deeper than four needs a decision. Throwing would let a tracking detail break the user action being tracked, which is a poor trade. Joining the surplus into the fourth level would put a new kind of value under an existing key. So I ignore the surplus: for "A", "B", "C", "D", "E" the fourth level is "D" and "E" is dropped. The Javadoc has to say so, since it is the one case where input is lost silently. Entries themselves are stored as given, including a null or empty one in the middle, because the class does not check values elsewhere either, as its header says.

Reading back is the mirror image. The getter collects the four levels in order and strips nulls from the end, so Garden, Tools comes back as two entries and not as two entries followed by two nulls. It must not strip nulls in the middle. If only the first and third levels are set, to "Home" and "Pans", the result is "Home", null, "Pans"; closing the gap would move "Pans" up to the second level, and feeding the list back in would then corrupt the event. The list is built anew on each call, so changing it does not touch the event.

The tempting alternative is to store the path as a list field and derive the levels from it. The comment at the top of the class rules that out: Gson serialises the private fields directly, so a new field would appear as a new key in what is sent, and the receiving side probably expects the present flat keys. Working purely through methods on the existing four fields adds no key. I want that written down beside the Gson remark, because a getter and setter without a field behind them invite someone to add one later.

Existing callers are unaffected. `beeTalkSuccess` takes the event as a parameter, and neither the class name nor any field or accessor changes. Anyone who sets levels singly can go on doing so, and mixing both is well defined: the last call wins for the levels it touches. Whether anything serialises this class by its getters and not by its fields still has to be checked; the comments speak only of Gson, so probably nothing does.

Two comments need to follow the behaviour. The header says nothing here fills in any value, which stops being quite right once one call can reset levels that the path does not mention. The note above the sort fields should mention that the levels can now be set together, while keeping the point that none is derived from another.

A test should pin the shorter path over an event with all four levels set, the five-level path, the null path, and an empty one. It should also check that a gap survives a round trip through getter and setter, and that the JSON of an event filled by path has the same keys as one filled level by level. That last check guards against a stray field.

@@ -1,18 +1,23 @@
 /*
  * Holds the fields of a successful bee-talk event. GIOEventTrack.beeTalkSuccess turns it into JSON
  * through Gson and sends it under the event name "beetalkSuccess". Field names are the JSON keys,
- * null fields are left out of the payload, and nothing here checks or fills in any value.
+ * null fields are left out of the payload, and nothing here checks any value. Values come from the
+ * caller, one by one or, for the four sort levels, together as one path through setSortPath.
  * GIOEventTrack.beeTalkEnable offers a once-a-day gate per key, but beeTalkSuccess does not apply
  * that gate itself.
  */
 package com.lordalio.common.eventtrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** beetalk 成功
  */
 public class BeeTalkEvent {
     /**
      * Gson serialises these private fields directly, so the getters and setters serve callers
-     * only, and renaming a field changes the key that is sent.
+     * only, and renaming a field changes the key that is sent. getSortPath and setSortPath work on
+     * the four sort fields and have no field of their own, since that would send an extra key.
      */
     private String beeID_var;// 美蜂ID
     private String beeType_var;// 美蜂类型
@@ -27,7 +32,8 @@
     private String functionName_var;// 功能名称
     /**
      * The four sort levels are independent strings and none is derived from another, so each
-     * appears in the event only if the caller sets it.
+     * appears in the event only if the caller sets it, either alone or as part of a whole path
+     * given to setSortPath.
      */
     private String primarySort_var;// 一级分类
     private String secondSort_var;// 二级分类
@@ -124,6 +130,40 @@
         this.fourthSort_var = fourthSort_var;
     }
 
+    /**
+     * Returns the sort levels as one path, top level first. Unset levels at the end are left off;
+     * an unset level above a set one stays in the list as null, so that every entry keeps its
+     * level. The list is a new one on each call.
+     */
+    public List<String> getSortPath() {
+        List<String> sortPath = new ArrayList<String>();
+        sortPath.add(primarySort_var);
+        sortPath.add(secondSort_var);
+        sortPath.add(thirdSort_var);
+        sortPath.add(fourthSort_var);
+        while (!sortPath.isEmpty() && sortPath.get(sortPath.size() - 1) == null) {
+            sortPath.remove(sortPath.size() - 1);
+        }
+        return sortPath;
+    }
+
+    /**
+     * Sets all four sort levels from one path, top level first. Levels that the path does not
+     * reach become null, so no value from an earlier category is left behind; a null path clears
+     * all four. Entries after the fourth are ignored, as the event has no key for them.
+     */
+    public void setSortPath(List<String> sortPath) {
+        this.primarySort_var = sortAt(sortPath, 0);
+        this.secondSort_var = sortAt(sortPath, 1);
+        this.thirdSort_var = sortAt(sortPath, 2);
+        this.fourthSort_var = sortAt(sortPath, 3);
+    }
+
+    /** Entry of the path at the given level, counted from 0, or null if the path ends before it. */
+    private static String sortAt(List<String> sortPath, int level) {
+        return sortPath != null && level < sortPath.size() ? sortPath.get(level) : null;
+    }
+
     public String getBrand_var() {
         return brand_var;
     }
